When a server answers a fetch with a status of 400 or above, the callback gets the code, the headers and an exception, but never the text the server sent with the refusal. That text often says why the request failed, and at present it is lost. Please pass the response body along with the error whenever the server sent one and it can be read. The code, headers and exception should be reported as they are today, a problem while reading that text must not replace the original failure, and other outcomes should stay as they are.

In the present lines, run takes the status and the headers from the connection and then asks for getInputStream. For a status of 400 or above that call throws an IOException, as the comment above it says, so the read loop never starts. The IOException branch then disconnects and calls notifyResult with a literal null in the body position. The explanation the server sent is never read, although HttpURLConnection offers it through getErrorStream.

The gap is therefore in what run collects, not in how it reports. notifyResult already takes a code, an exception, a body and headers together, so an error body can travel beside the exception without any new signature. What is missing is a read of the error stream while the connection is still open, and a variable that survives into the catch branch. I declare errorBody next to headers and code for that purpose, starting at null.

I could read the error stream inside the IOException branch, but I prefer to do it in the main try, just after the headers. A catch clause does not cover its sibling, so a runtime exception thrown while reading inside the IOException branch would leave run with nothing reported. Read inside the try, such a failure still reaches the Throwable branch, and the promise in the class comment that each outcome is reported once holds. After the error body is read, getInputStream still runs and throws, so the exception the callback gets comes from the same call as before.

Reading the error body can itself fail, for example when the peer drops the connection halfway. That must not hide the refusal, so readErrorBody catches IOException and returns null, and the status failure goes out with no body, as it does now. I don't hand over a partial text, because the receiver could not tell it from a complete one. readErrorBody also returns null when getErrorStream gives null. It leaves the stream open on purpose: getInputStream throws next, and the IOException branch disconnects.

The read loop moves into readBody so that both kinds of body are read by the same code, with the same buffer size and the same stop on a result of zero or less. Copying the loop would be shorter to review but would leave two versions to keep in step. The successful path still assigns its result to body inside the same inner try.

Take a 503 whose body is the text "quota exceeded". Under the present lines the callback side receives code 503, the IOException, a null body and the headers. Under the new ones it receives the same code, exception and headers, with a 14-byte array as the body. A 200 with the body "ok" skips the new condition and yields a two-byte array and no exception in both versions. If a 200 breaks off in the middle of its body, errorBody is still null, so that report does not change either.

Two consequences deserve attention. A receiver that takes a non-null body as a sign of success would now be misled on an error status; the exception is the right thing to test, and whether every callback does so still has to be checked. Also, run now waits for the error text before it reports the refusal, and there is no size cap on it, just as the present loop has none for successful bodies. The class comment and the comment above getInputStream both describe error reports, so they have to change too.

Tests should pin down a status of exactly 400 with a body, a 399 that does not take the error path, an error status with no body, and an error body whose read throws. In the last two the callback should still get the status exception with a null body. A successful response longer than 1024 bytes is worth keeping as well, to show that the shared loop joins its pieces correctly.

@@ -2,8 +2,8 @@
  * Opens an HTTP connection to one URL, reads the whole response body and reports the status code,
  * headers, body or error through notifyResult. The constructor rejects an empty name and a null
  * URL or callback. Once run gets past checkReady, each outcome is reported once: success with the
- * body, an IOException with the exception, or any other Throwable with neither, which is then
- * rethrown.
+ * body, an IOException with the exception (and the error body, if a status of 400 or above came
+ * with a readable one), or any other Throwable with neither, which is then rethrown.
  */
 package app.measurement2;
 
@@ -47,6 +47,39 @@
         flags.app.getModuleRegistry().execute(new FetchResultRunnable(this, code, exception, body, headers));
     }
 
+    private static byte[] readBody(InputStream inputstream)
+        throws IOException
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        byte abyte0[] = new byte[1024];
+        while (true)
+        {
+            int k = inputstream.read(abyte0);
+            // read returns -1 at end of stream; a return of 0 also ends the loop.
+            if (k <= 0)
+                break;
+            bytearrayoutputstream.write(abyte0, 0, k);
+        }
+        return bytearrayoutputstream.toByteArray();
+    }
+
+    /**
+     * Returns null if there is no error body or reading it fails, so that the status failure is
+     * still the one reported. The stream is released when run disconnects.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection)
+    {
+        try
+        {
+            InputStream errorstream = connection.getErrorStream();
+            return errorstream == null ? null : readBody(errorstream);
+        }
+        catch (IOException ioexception)
+        {
+            return null;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -57,6 +90,8 @@
         // Stays 0 when the failure comes before a response code is read, so the error report then
         // carries code 0.
         int code = 0;
+        // Stays null unless the status is 400 or above and its body could be read.
+        byte errorBody[] = null;
         byte body[];
         try
         {
@@ -81,23 +116,15 @@
             connection = opened;
             code = connection.getResponseCode();
             headers = connection.getHeaderFields();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                errorBody = readErrorBody(connection);
             InputStream inputstream = null;
             try
             {
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
                 // For statuses of 400 and above, getInputStream throws IOException, so those
-                // responses are reported with their code, headers and exception but no body.
+                // responses are reported with their code, headers, exception and errorBody.
                 inputstream = connection.getInputStream();
-                byte abyte0[] = new byte[1024];
-                while (true)
-                {
-                    int k = inputstream.read(abyte0);
-                    // read returns -1 at end of stream; a return of 0 also ends the loop.
-                    if (k <= 0)
-                        break;
-                    bytearrayoutputstream.write(abyte0, 0, k);
-                }
-                body = bytearrayoutputstream.toByteArray();
+                body = readBody(inputstream);
             }
             finally
             {
@@ -109,8 +136,8 @@
         {
             if (connection != null)
                 connection.disconnect();
-            // The code and headers read before the failure are still passed along.
-            notifyResult(code, ioexception, null, headers);
+            // The code, headers and error body read before the failure are still passed along.
+            notifyResult(code, ioexception, errorBody, headers);
             return;
         }
         catch (Throwable throwable)
